Tapping a font card should move the highlight without rebinding the font images. Today a tap fully rebinds both the newly selected card and the previously selected one, so each restarts its image request although only the background differs. With the default item animator, both cards can also visibly cross-fade.

A tap should redraw only the background of those two cards and leave their images as they are. First display, recycled cards and ordinary item refreshes must still bind image and background together. The public selection properties and the onFontSelected callback must keep working as they do now.

The click listener sets selectedPosition, calls notifyItemChanged for the new row and for lastSelectedPosition, and then invokes onFontSelected. Both notifications carry no payload, so RecyclerView treats each row as completely changed and runs the ordinary onBindViewHolder. That method starts an image request for font.image?.src into holder.binding.image before it sets the background. A tap changes only the background, yet both rows pay for an image bind as well.

The wasted request is probably cheap once the image is cached, but the visual cost can be larger. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, so a card can flash although its picture is the same. When a payload is present, the animator reuses the existing holder and there is nothing to fade. I have not checked which animator the screen uses, but the default is the likely one, and skipping the image request is worthwhile either way.

RecyclerView's own mechanism for this is a change payload, so I pass a private marker object, SelectionChanged, with both notifications and override the onBindViewHolder variant that receives payloads. The alternative is to find the two view holders from the listener and set their backgrounds directly. That would need a reference to the RecyclerView and separate handling for a previous row that has scrolled off screen. With notifyItemChanged, such a row simply gets a full bind when it comes back, and that bind reads the current selectedPosition.

The background choice now has two users, the full bind and the partial one, so I move it into bindSelection on the view holder. It keeps the same comparison of bindingAdapterPosition with selectedPosition and the same two drawables. The full bind calls it after the image request, so a first display gives the same result as today. FontViewHolder is already an inner class, which means it can read selectedPosition without any extra parameter.

Take row 2 as selected, with selectedPosition and lastSelectedPosition both 2, and a tap on row 5. Under the present lines, rows 5 and 2 are both fully bound, so two image requests start; row 5 gets bg_font_selected and row 2 gets bg_social_icon. Under the new lines, both attached rows receive SelectionChanged and only bindSelection runs. Row 5 compares 5 with 5 and gets the highlight, while row 2 compares 2 with 5 and gets the plain background. In both versions lastSelectedPosition becomes 5 and onFontSelected receives 5.

Tapping row 5 again is the case where both notifications address the same row. RecyclerView may then deliver two payload entries in a single bind, so the override checks that every entry is SelectionChanged instead of expecting exactly one. An empty list means a full bind, and the explicit isNotEmpty test is needed because all returns true for an empty list. Anything else goes to the superclass, whose default implementation calls the two-argument onBindViewHolder.

EditFontFragment also reaches the adapter by casting the RecyclerView's adapter to FontAdapter, probably to set the selection from outside. For that reason I leave selectedPosition, lastSelectedPosition and onFontSelected public and unchanged in type. If that code issues a notification without a payload, it still gets a full bind, image included. The order in the listener also stays, because the old row must be notified before lastSelectedPosition is overwritten. Two comments speak of rebinding the rows, so I reword them to describe the narrower refresh.

A test should lay out a list with row 2 selected, tap row 5, and check that the backgrounds swap while the two-argument onBindViewHolder is not called again for either attached row. It should also confirm that the callback receives 5 once. A second case should call notifyItemChanged without a payload and expect the image to be bound again. A third should tap the selected row a second time and expect it to keep its highlight, with the callback still firing.

@@ -1,6 +1,7 @@
 /*
  * Lists font preview images in fixed-size cards and tracks one selected row. A tap moves the
- * highlight by rebinding the old and new rows, then reports the position to onFontSelected.
+ * highlight by refreshing only the background of the old and new rows, which leaves their images
+ * untouched, then reports the position to onFontSelected.
  */
 package app.ui.editfont
 
@@ -38,14 +39,25 @@
             binding.root.layoutParams.height = card_height.toInt()
             binding.root.layoutParams.width = card_width.toInt()
             binding.root.setOnDebouncedClickListener {
-                // Order matters: the new and old rows are rebound before lastSelectedPosition
+                // Order matters: the new and old rows are notified before lastSelectedPosition
                 // moves, so tapping row 5 after row 2 redraws both and row 2 loses its highlight.
+                // The payload limits the redraw to the background; the images are not reloaded.
                 selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(lastSelectedPosition)
+                notifyItemChanged(selectedPosition, SelectionChanged)
+                notifyItemChanged(lastSelectedPosition, SelectionChanged)
                 lastSelectedPosition = bindingAdapterPosition
                 onFontSelected(bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Shows the highlight if this row is the selected one, the plain background otherwise.
+         * Touches only the background, so it can run without binding the image again.
+         */
+        fun bindSelection() {
+            val background =
+                if (bindingAdapterPosition == selectedPosition) R.drawable.bg_font_selected else R.drawable.bg_social_icon
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, background)
         }
     }
 
@@ -55,10 +67,23 @@
             .load(font.image?.src)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.image)
-        holder.binding.root.background = ContextCompat.getDrawable(
-            holder.binding.root.context,
-            if (holder.bindingAdapterPosition == selectedPosition) R.drawable.bg_font_selected else R.drawable.bg_social_icon
-        )
+        holder.bindSelection()
+    }
+
+    /**
+     * Refreshes only the highlight when every payload is a selection change. Two taps' worth of
+     * payloads can arrive in one list. Without payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -69,4 +94,7 @@
         FontViewHolder(SingleImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = fonts.size
+
+    /** Change payload for a row whose highlight may differ while its font stays the same. */
+    private object SelectionChanged
 }
